When the cherry blossom layer is disabled, has no points or has no icon settings, the tap collidables and point lookup from the last drawn frame stay in place, although no icons are drawn any more. They also survive the layer's destruction, when only the camera copy is released. Tap targets should disappear with their icons, and destroying the layer should free them safely while a gesture may be running.

In `drawContent`, the code that destroys the old collidables and empties `collidables` and `iconPointsByCode` sits below two early returns. The first return fires when the layer is not `enabled` or `pointsByGroup` is empty, and the second fires when `iconSettings` is null. In each of those frames the layer draws nothing, yet it keeps everything that the last drawing frame registered. `onDestroy` has the same gap: it calls `projectionCamera.destroy()` and nothing else, so the last set of collidables is never destroyed there. It also does not take `lock`, although the comment on `lock` says that the camera copy and both collections are shared between drawing and gestures.

Suppose a frame registers three points with distinct codes and the layer is then disabled. At present the next `drawContent` call returns at the first check, so three collidables and three `iconPointsByCode` entries remain, and they remain however many disabled frames follow. With the cleanup placed ahead of that check, the same call leaves zero of each. If `onDestroy` follows the drawing frame directly, the present code leaves the three collidables alive beside a destroyed camera, whereas the new code destroys them before it destroys the camera.

I want the cleanup to run first inside the lock, before either return. Repeating it in each return branch would work too, but the next early return that someone adds could easily miss it. Clearing from a setter on `enabled` would cover only one of the three conditions, because `pointsByGroup` is a mutable map that can be emptied without this class noticing. As `onDestroy` needs the same steps, I put them in one private function. It keeps the present order: destroy each collidable, clear the manager, then clear the lookup.

A frame that does draw icons should behave as it does now, since the cleanup still comes before the camera copy and before anything new is registered. Repeated hidden frames only clear empty collections, which is cheap. `onDestroy` has to hold `lock`, because otherwise a gesture could be using the collidables or the camera while they are being freed. `handleGesture` probably gives up when there are no collidables, in which case a late tap no longer reaches the destroyed camera, but that still has to be checked. It also has to be checked that `destroy()` on a collidable is allowed on the thread that calls `onDestroy`, because until now it runs only during drawing. The comment on `lock` should name the third user.

A test should draw a frame with a few points and then check that `collidables.collidables` and the lookup are empty after one more `drawContent` call in each of three cases: the layer disabled, `pointsByGroup` emptied, and `iconSettings` set to null. Another test should call `onDestroy` right after a drawing frame and check that every collidable is destroyed. A third should confirm that enabling the layer again registers the points once more on the next frame.

@@ -53,7 +53,7 @@
     private val projectionCamera = NTNvProjectionCamera()
 
     /**
-     * Serializes drawContent and handleGesture, which both use collidables, projectionCamera and
+     * Serializes drawContent, handleGesture and onDestroy, which all use collidables, projectionCamera and
      * iconPointsByCode.
      */
     private val lock = ReentrantLock()
@@ -72,19 +72,15 @@
 
         // withLock also releases the lock on the early returns inside this block.
         lock.withLock {
+            // Runs ahead of the early returns, so a frame that draws no icons leaves no tap targets
+            // behind. A frame that does draw rebuilds the whole set from scratch.
+            clearCollidables()
+
             if (!enabled || pointsByGroup.isEmpty()) {
                 return
             }
 
             val iconSettings = this@CherryBlossomIconLayer.iconSettings ?: return
-
-            val objectCollidables = collidables.collidables
-
-            // Old collidables are destroyed, not just removed, and the whole set is rebuilt from
-            // scratch each frame.
-            objectCollidables.values.forEach { it.destroy() }
-            collidables.clear()
-            iconPointsByCode.clear()
 
             val renderer = environment as NavMapRenderer
 
@@ -221,8 +217,22 @@
     }
 
     override fun onDestroy() {
-        // Releases the camera snapshot created with this layer.
-        projectionCamera.destroy()
+        // Waits for a running frame or gesture, then releases the tap targets of the last frame and
+        // the camera snapshot created with this layer.
+        lock.withLock {
+            clearCollidables()
+            projectionCamera.destroy()
+        }
+    }
+
+    /**
+     * Destroys the collidables, not just removes them, and empties the point lookup that belongs to
+     * them. Must be called with lock held.
+     */
+    private fun clearCollidables() {
+        collidables.collidables.values.forEach { it.destroy() }
+        collidables.clear()
+        iconPointsByCode.clear()
     }
 
     // \/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\
